A file whose upload failed shows its error on the card, but the only actions there are edit and remove. Let screens offer a retry directly on a failed item's card, unavailable while an upload is running. Screens that don't opt in should look unchanged.

The trailing part of the row has one state-dependent slot, and it only knows about AppState.Loading, where it shows a small spinner. For AppState.Error it shows nothing, so the buttons on a failed item are the same edit and remove as on an untouched one. The card reports the failure but has no callback through which a user could ask for another attempt.

The card only draws and forwards clicks, so retrying has to be the caller's decision. I add an onRetry callback that is nullable and defaults to null, placed after isUploading. Existing calls keep compiling, and a null value doubles as "this screen has no retry", so no separate flag is needed. Reusing onEdit for this would be wrong, because it would hide a second meaning behind the pencil icon. The existing slot suits the button well: an item cannot be loading and failed at once, so an else-if branch puts either the spinner or the button there and the row never has to hold both.

The button follows the same rule as its neighbours and is enabled only when isUploading is false. With several files queued, one may already have failed while others are still going, and a second attempt should not start in the middle of that. Its content description carries the file name, as the other buttons do, so a screen reader can tell the cards apart. The comments about the row and the slot need to mention the new button, and the icon needs an import.

Take a file named plan.pdf in the Error state with isUploading false. Today the slot is empty; with a callback passed, it holds an enabled button described as "Retry plan.pdf", and without one it stays empty. With isUploading true the button is still there but disabled. A Compose test should pin those three cases, check that a click calls the callback once, and confirm that a Loading item shows the spinner and no retry even when a callback is given.

@@ -1,6 +1,7 @@
 /*
  * Draws one card for a file queued for upload, with an icon, a text column, an optional spinner
- * and edit and remove buttons in one row. The text shows the title and the file name, each cut to
+ * or retry button, and edit and remove buttons in one row. The retry button needs both a failed
+ * item and an onRetry callback. The text shows the title and the file name, each cut to
  * one line. A joined description and tag line appears when either one is present, and the error
  * text appears when the item's state is AppState.Error. Whether the buttons are enabled comes only
  * from isUploading, not from the item's state. So an item in Loading still has working buttons if
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.rounded.AttachFile
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,7 +43,8 @@
     item: SelectedFileItem,
     onRemove: () -> Unit,
     onEdit: () -> Unit,
-    isUploading: Boolean
+    isUploading: Boolean,
+    onRetry: (() -> Unit)? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -90,10 +93,18 @@
                     )
                 }
             }
-            // The small spinner appears only while this item's state is Loading. Any other state
-            // shows nothing in this slot.
+            // The small spinner appears only while this item's state is Loading. In the Error state
+            // the same slot holds a retry button, provided the caller passed onRetry. Any other
+            // state shows nothing in this slot.
             if (item.state is AppState.Loading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else if (item.state is AppState.Error && onRetry != null) {
+                IconButton(onClick = onRetry, enabled = !isUploading) {
+                    Icon(
+                        imageVector = Icons.Outlined.Refresh,
+                        contentDescription = "Retry ${item.file.name}"
+                    )
+                }
             }
             IconButton(onClick = onEdit, enabled = !isUploading) {
                 // Each description includes the file name, so the buttons on different cards can
